The disclaimer's one-minute wait does not survive the activity being recreated. When the screen rotates, for example, the activity builds a new disclaimer and the countdown starts again at 60 seconds. Meanwhile the old dialog's window and its running timer are left behind, because nothing closes them.

The disclaimer should close together with its activity and stop its timer whenever it goes away. A dialog shown again in the same process should continue with the time that is left, not restart the minute. Quitting should still bring back the full wait on the next launch.

Right now `showDisclaimer` builds the dialog into a local `final AlertDialog dialog`. After `dialog.show()` it disables the agree button and starts a `CountDownTimer` created with a fixed `60000, 1000`. The timer is also a local, `countdownTimer`. Nothing ever cancels it, and nothing ties the dialog to the lifetime of `activity`. Whenever a `DisclaimerDialog` is constructed and the flag is unset, the user faces a fresh full minute.

That combination breaks down as soon as the activity is recreated. The main activity constructs `new DisclaimerDialog(this, this)`, probably from its creation path. So a rotation destroys the activity while the non-cancelable dialog is still up, and then constructs a second disclaimer. The first dialog's window belongs to a destroyed activity and is never dismissed, which is the classic leaked-window situation. Its timer keeps ticking against buttons nobody can see. The new dialog starts again at 60, so a user who rotates the device halfway through waits half a minute longer for no reason.

To make this concrete, suppose the first dialog appears at elapsed realtime 1,000,000 ms and the device rotates at 1,025,000 ms. Today the old dialog and its timer stay alive until the old timer finishes at 1,060,000 ms. The new dialog shows "(60)" and enables agree at about 1,085,000 ms. Under the new behaviour the first dialog closes with its activity and its timer is cancelled. The new dialog computes 35,000 ms remaining, labels the button "(35)", and enables it at 1,060,000 ms, exactly when the original minute runs out.

To carry the wait across instances I keep one deadline, `agreeEnabledAt`, as a private static field measured with `SystemClock.elapsedRealtime()`. The first dialog of the process sets it to now plus `WAIT_MILLIS`. Later dialogs only read it. Zero means no wait has begun. I prefer a process-wide static over a new key in the "disclaimer" preferences for two reasons. A persisted timestamp would let a user who quits and returns an hour later find the button already enabled, which defeats the point of the wait. It would also add stored state that nothing needs. Elapsed realtime rather than wall-clock time keeps the deadline immune to clock changes. The static also disappears with the process, which gives the "full wait on next launch" behaviour for free after process death.

Quitting must also bring the full wait back when the process survives `finishAffinity()`, which it often does. So `onQuitClicked` resets `agreeEnabledAt` to zero before finishing. `onAgreeClicked` resets it too, even though the accepted flag normally keeps the dialog from ever appearing again. Leaving a stale deadline behind after agreeing would just be untidy. Neither handler changes what it already did: quit still finishes the activities, and agree still stores `accepted_new` through `markAccepted`.

For closing the dialog with its activity, the code offers two hooks. One is asking the caller to forward `onDestroy`; the other is watching the activity from here. Forwarding would mean a new public method that both the main activity and the test would have to remember to call, and the construction call is meant to be all a caller needs. So I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before `show()`. It reacts only to `onActivityDestroyed` for our own `activity`. There it releases the timer and dismisses the dialog if it is still showing. The other six callbacks have to be spelled out as empty methods, because the interface has no defaults on older API levels. That is why `Bundle` is needed.

Releasing has to happen on every path by which the dialog goes away, not only destruction. Both buttons dismiss the dialog automatically. I therefore set an `OnDismissListener` that calls a small `release()` helper. It cancels and clears `countdownTimer` and unregisters the lifecycle watcher. Crucially, it does not touch `agreeEnabledAt`: a dismissal caused by rotation must leave the deadline for the next dialog. When destruction dismisses the dialog, `release()` runs twice, once directly and once through the listener. Cancelling a null-checked timer and unregistering an already-removed callback are both harmless, so I don't guard against it. To make that possible, `dialog` and `countdownTimer` become instance fields instead of locals.

The timer now counts down `remaining` instead of a literal 60,000, with `TICK_MILLIS` for the interval. One edge case is a recreated dialog whose deadline has already passed: the user waited the full minute, rotated, and has not agreed yet. Then `remaining` is clamped to zero with `Math.max`. `CountDownTimer.start()` with a zero duration calls `onFinish` straight away. That restores the plain "agree" label and enables the button with no special branch. The button is briefly disabled and labelled "(0)" before that happens, but within the same call, so nothing visible results.

The label text is built in two places: the initial label, which replaces the old "(60)", and every tick. I pull it into `agreeLabel(long)`, which produces the agree string followed by " (" plus the whole seconds and ")". With 59,400 ms that is still "(59)", so the comment about integer division in `onTick` stays true. The old initial relabel used `dialog.setButton(... " (60)" ...)` after `show()`. After the buttons have been created that call probably only updates stored text rather than the visible button. I replace it with `getButton(BUTTON_POSITIVE).setText(agreeLabel(remaining))`, which shows "(60)" on a first dialog as before and the true remainder on a resumed one. The positive button's click handler stays the one registered before `show()`, so agreeing works exactly as it does now.

`lifecycleWatcher` is a field initialised inline after the constructor in the source. Java runs instance initialisers before the constructor body regardless of where they appear, so it is ready when the constructor calls `showDisclaimer`. Unregistering on dismissal matters beyond tidiness. Otherwise the application would hold a callback, and through it the activity and dialog, for as long as the activity lived after the user agreed.

The comments need mending. The header now explains that the countdown is kept for the process and resumed, and that quitting resets it. The "enabled only after 60 seconds" comment becomes a statement about the shared wait running out. I also add short comments at the new deadline computation and the dismiss listener, because the asymmetry there is easy to "fix" wrongly later: releasing never resets the deadline, but quitting does.

Callers see no signature change. `new DisclaimerDialog(activity, activity)` and `new DisclaimerDialog(this, this)` compile and behave the same on a first show. The only observable differences are the resumed countdown, the dialog closing with its activity, and the stopped timer.

A test should pin down several things. The first dialog is labelled "(60)" and disabled. After the clock advances 25 seconds and a new instance is built for the same process, the label reads "(35)" and the button is enabled once 35 more seconds pass. Destroying the activity dismisses the dialog and leaves no timer running. Pressing quit and constructing again starts from "(60)". One caveat needs checking: the deadline is static, so tests that click neither button probably leak it into later tests that share the class. The test likely needs to end each case by quitting, or to arrange an isolated clock, so every case starts from zero.

@@ -1,16 +1,22 @@
 /*
  * Shows a blocking disclaimer at construction unless a stored flag says it was already accepted.
- * The agree button stays disabled through a 60-second countdown shown in its label. Agreeing
- * stores the flag. Quitting closes the app's activities and leaves the flag unset, so the
- * disclaimer returns on the next launch.
+ * The agree button stays disabled through a 60-second countdown shown in its label. The countdown
+ * is kept for the life of the process, so a dialog shown again after the activity is recreated
+ * resumes the remaining wait instead of starting over. The dialog and its timer close together
+ * with the activity. Agreeing stores the flag. Quitting closes the app's activities, resets the
+ * countdown and leaves the flag unset, so the disclaimer returns with the full wait on the next
+ * launch.
  */
 package app.firmware;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,16 @@
     Context context;
     Activity activity;
     BitUtils messenger;
+    AlertDialog dialog;
+    CountDownTimer countdownTimer;
+
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Elapsed-realtime moment at which agreeing becomes possible, shared by all instances so a
+    // dialog rebuilt for a recreated activity picks up where the previous one stopped. Zero means
+    // no countdown has begun in this process.
+    private static long agreeEnabledAt = 0;
     
     public DisclaimerDialog(Activity activity, Context context) {
         this.context = context;
@@ -54,10 +70,13 @@
     }
     
     private void onQuitClicked(DialogInterface dialog, int which) {
+        // The next launch starts the wait from the beginning again.
+        agreeEnabledAt = 0;
         activity.finishAffinity();
     }
     
     private void onAgreeClicked(DialogInterface dialog, int which) {
+        agreeEnabledAt = 0;
         markAccepted();
     }
     
@@ -66,8 +85,15 @@
         // disclaimer string, which is then rendered as HTML.
         String link = isPlayStoreInstall(context) ? "https://app.example/gplay" : "https://app.example/";
 
+        // The first dialog of the process starts the wait; later ones resume what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (agreeEnabledAt == 0) {
+            agreeEnabledAt = now + WAIT_MILLIS;
+        }
+        final long remaining = Math.max(0, agreeEnabledAt - now);
+
         // Not cancelable, so back or an outside tap cannot dismiss it without a choice.
-        final AlertDialog dialog = new AlertDialogBuilder(context)
+        dialog = new AlertDialogBuilder(context)
         .setBackground(context.getResources()
                 .getDrawable(R.drawable.alert_dialog_bg))
         .setTitle(context.getResources().getString(R.string.disclaimer_title))
@@ -84,27 +110,31 @@
             this::onAgreeClicked
         );
         
+        // Any way the dialog goes away, including the activity being destroyed under it, stops
+        // the countdown; the shared deadline is left alone so a recreated dialog can resume it.
+        dialog.setOnDismissListener(d -> release());
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+
         // Buttons exist only once the dialog is shown, so disabling and relabelling must come
         // after show.
         dialog.show();
         
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.disclaimer_agree) + " (60)", 
-            this::onAgreeClicked
-        );
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(agreeLabel(remaining));
         
         dialog.getButton(
             AlertDialog.BUTTON_POSITIVE
         ).setEnabled(false);
         
-        // the agree button is enabled only after 60 seconds
-        CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
+        // the agree button is enabled only once the shared 60-second wait has run out; with
+        // nothing remaining, start() calls onFinish right away
+        countdownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive every second, and integer division labels 59,400 ms remaining as
                 // 59.
                 dialog.getButton(
                     AlertDialog.BUTTON_POSITIVE
-                ).setText(context.getResources().getString(R.string.disclaimer_agree) + " ("+ millisUntilFinished/1000 + ")");
+                ).setText(agreeLabel(millisUntilFinished));
             }
 
             @Override
@@ -119,6 +149,51 @@
         countdownTimer.start();
     }
 
+    private String agreeLabel(long millisUntilFinished) {
+        return context.getResources().getString(R.string.disclaimer_agree) + " (" + millisUntilFinished / 1000 + ")";
+    }
+
+    private void release() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    // Closes the dialog together with its activity, so a recreated activity does not leave the
+    // old dialog's window and timer behind while it shows a fresh one.
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            release();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     private boolean isPlayStoreInstall(Context context) {
         // True only when an installer is recorded and it is one of these two package names; a null
         // installer name gives false.
